The group room callbacks act on values they cannot use. A keyboard reported as shown with a height of zero or less overwrites the stored expression panel height and triggers a resize to it. A picked video or picture extra of an unexpected type throws out of the result handler, and a bad video also stops valid pictures in the same result from being sent. An empty picture selection is still passed on for sending. Such values should be ignored, while keyboard visibility is still recorded and everything usable is handled as it is today.

Both callbacks trust what they are given. In onKeyboardStateChanged the only test before storing a height is that the keyboard is visible and that the height differs from fragment.expressionHeight. Any different number passes, including zero and negative ones. In onActivityResult the two extras are checked for being present and then cast straight to the expected type, so presence is treated as proof of validity.

The keyboard case is the one that leaves lasting damage. Say expressionHeight is 780 and the layout reports visible with height 0. Under the present condition 0 differs from 780, so 0 is stored and adjustExpressionHeight runs with it, which probably leaves the expression panel collapsed. Hiding the keyboard does not repair that, because a hidden keyboard never touches the stored height; only a later shown keyboard with a real height does. With the extra requirement that height is above zero, the same call leaves 780 in place and no resize happens. A following report of 780 then matches the stored value and does nothing either, which is right because the panel never lost its size.

I keep the assignment to isAtBottom ahead of and independent from the height test. A report with a useless height still says that the keyboard is up, and that flag is what decides whether the keyboard gets closed before the panel opens. Returning early for a bad height before setting the flag would swap one wrong state for another. I also stop at zero instead of choosing some minimum plausible keyboard height: nothing here gives a basis for such a threshold, and a small but positive value may be legitimate on some device.

In the result handler the order of the two keys makes a bad value worse than it looks. Suppose videoData holds a String and picListData holds a list of three pictures. Today the cast to MomentResourceEntity throws a ClassCastException, the exception leaves onActivityResult, and the three pictures are never sent. With an instanceof test on the video value, the String is skipped and the handler moves on to the pictures, which reach sendMomentPictures as the same list. The reverse combination, a good video followed by a picListData value that is not a List, sends the video today and then throws; afterwards it sends the video and finishes quietly.

An empty list is a different sort of unusable input. It passes both the presence check and the cast, so sendMomentPictures is called with nothing to send. What the presenter does with that still has to be checked, but at best it is wasted work, and the callback already knows there is nothing to hand over. Checking isEmpty here settles it without relying on the presenter to be lenient.

I considered wrapping the casts in a try block that catches ClassCastException. That would also swallow the same exception raised inside the presenter while it is sending, hiding real faults there. Testing the type before the cast is narrower, and since instanceof is false for null it also takes over the two null checks around each value. Subclasses of MomentResourceEntity are accepted just as the cast accepts them.

I leave the entries of the picture list alone. Their type is not stated at this point, because the list is handled as a raw List, so filtering on a guessed element type could discard valid selections. The fragment calls onActivityResult directly and registers this class as the keyboard listener; neither signature changes, and a usable result still sends the video first and then the pictures.

A test should pin down that a visible report with 0 and one with -40 both set isAtBottom while leaving expressionHeight at 780, and that 820 still replaces it and resizes the panel. For results with code 104, it should cover a wrongly typed video alongside a valid list, a picture value that is not a list, an empty list, and the normal pair with its order. The comments that describe when the panel is resized and when something is sent have to state the new conditions as well.

@@ -3,6 +3,9 @@
  * expression panel, and an activity result hands picked media to the presenter to send. The
  * isAtBottom value written here is what ChatGroupRoomClickListener reads to decide whether to
  * close the keyboard before opening the expression panel.
+ *
+ * Values that cannot be used are ignored: a shown keyboard without a positive height does not
+ * resize the panel, and picked media of an unexpected type or an empty picture list is not sent.
  */
 package app.chatgroup2;
 
@@ -32,9 +35,12 @@
     public final void onKeyboardStateChanged(boolean isVisible, int height) {
         // isAtBottom is set to the keyboard visibility, so it is true while the keyboard is shown.
         fragment.isAtBottom = isVisible;
-        // The panel is resized only when a shown keyboard reports a new height; hiding the
-        // keyboard keeps the stored height.
-        if (isVisible && fragment.expressionHeight != height) {
+        // The panel is resized only when a shown keyboard reports a new, positive height; hiding
+        // the keyboard keeps the stored height. A height of zero or less says nothing about the
+        // keyboard's size, and storing it would leave the panel without a usable height until the
+        // next valid report.
+        boolean hasUsableHeight = isVisible && height > 0;
+        if (hasUsableHeight && fragment.expressionHeight != height) {
             fragment.expressionHeight = height;
             fragment.adjustExpressionHeight();
         }
@@ -51,17 +57,20 @@
         if (result.getResultCode() == 104 && result.getData() != null) {
             BaseBundle extras = result.getData().getExtras();
             if (extras != null) {
-                if (extras.get("videoData") != null) {
-                    MomentResourceEntity videoResource = (MomentResourceEntity) extras.get("videoData");
-                    if (videoResource != null) {
-                        ((GroupChatPresenter) fragment.presenter).sendMomentVideo(videoResource);
-                    }
+                // A video value of any other type is skipped, so it cannot keep the pictures in
+                // the same result from being sent.
+                Object videoData = extras.get("videoData");
+                if (videoData instanceof MomentResourceEntity) {
+                    MomentResourceEntity videoResource = (MomentResourceEntity) videoData;
+                    ((GroupChatPresenter) fragment.presenter).sendMomentVideo(videoResource);
                 }
-                // The two keys are checked separately, so a result that carries both sends the
-                // video first and then the pictures.
-                if (extras.get("picListData") != null) {
-                    List pictureList = (List) extras.get("picListData");
-                    if (pictureList != null) {
+                // The two keys are checked separately, so a result that carries usable values for
+                // both sends the video first and then the pictures. A value that is not a list is
+                // skipped, and so is a list without entries, as there is nothing to send.
+                Object picListData = extras.get("picListData");
+                if (picListData instanceof List) {
+                    List pictureList = (List) picListData;
+                    if (!pictureList.isEmpty()) {
                         ((GroupChatPresenter) fragment.presenter).sendMomentPictures(pictureList);
                     }
                 }
